A command result can carry several aliases or topics, but the command mode only holds each as one flat string. A caller with a list has to flatten it with `join` first, and a consumer can never get the separate names back. The mode also does not record which command a result answers, so a register, alias or topic result all look alike apart from whichever fields happen to be filled. Aliases and topics should be settable and readable as lists, with the existing single-string accessors still returning what they return today. The result should also carry the command it belongs to.

Today `CommandMode` is a flat bag of fields for one command result: app key and package, register id, token, result and error codes, one `alias` string and one `topic` string. The parser fills it from intent extras and logs it through `toString`. The class already has a static `join` helper that walks a list and appends each element followed by a separator. That helper shows the intended use: several aliases or topics get folded into the single string field. The folding only goes one way. Once a caller has done `setTopic(join(list))`, nothing on the mode gives the list back, and the caller has to do the joining itself.

The second gap is just as plain. `getType` always answers 4105, and no field says which command produced the result. A consumer handling a subscribe result and one handling an alias result gets the same class with the same type, and has to guess from which string field is non-null. A `command` int with a getter and setter closes that. I default it to 0, which a consumer can read as "not set". I invent no constants for command kinds, because the numbering belongs to whoever dispatches commands, not to this data class.

For aliases and topics I keep the structured list next to the string instead of replacing the string. `getAlias` and `getTopic` are existing accessors that other code reads, and `toString` prints `alias` and `topic` directly. The parser also keeps calling `setAlias` and `setTopic` with one decoded value. So the string fields stay the source for those paths. The new `setAliases` and `setTopics` take a `List<T>`, just as `join` does. They store an unmodifiable list of the elements' string forms, and they set the flat field to `join` of the same list. The flat field therefore holds exactly what a caller would have built by hand today.

The alternative the code seems to invite is to split the flat string back into parts on the separator that `join` appends. I am not doing that. It would tie list reading to that separator never turning up inside an alias, and a lone value set through `setAlias` could be mangled. Keeping the list the caller actually gave avoids both problems. For a value that only ever came in as a single string, `getAliases` and `getTopics` return a one-element list of that string. When neither form was set, they return an empty list rather than null, so callers can loop without a check.

The two forms have to stay consistent. If someone calls `setTopics` and then `setTopic("x")`, the stale list must not win. So `setAlias` and `setTopic` now also clear the stored list, and the getters fall back to the string. In the other order, `setTopics` overwrites the string with the joined text. Passing null to a list setter clears both forms. That matches what `setTopic(null)` means today for the string, and it avoids the NullPointerException that `join(null)` would throw.

Element conversion uses `String.valueOf`, which renders a null element as "null". `StringBuilder.append` inside `join` does the same, so the list and the joined string never disagree about a null entry. The stored list is a copy, so later changes to the caller's list do not reach into the mode, and it is wrapped unmodifiable so consumers cannot change it either.

Here is a worked example. Under the present code, a caller with topics "news" and "sports" has to call `setTopic(join(topics))`. `getTopic` then returns the two names, each followed by the join separator, and there is no way back to two entries. Under the new code, `setTopics(Arrays.asList("news", "sports"))` makes `getTopics` return [news, sports]. `getTopic` returns the same joined string as before, so the `toString` output and anything else reading the string does not change. A second example is the parser's path: `setTopic("news")` alone leaves `getTopics` returning [news], and `getTopic` still returns "news".

An empty list is the edge worth pinning down. `join` over an empty list yields an empty string, since the builder never gets an append. `setTopics` with an empty list therefore leaves `getTopic` at "" and `getTopics` at an empty list. It does not become a one-element list holding "", because the stored list takes precedence over the fallback.

The remaining pieces are small. Two imports, `ArrayList` and `Collections`, join the existing `List` import. Three fields sit next to `errorCode`. Two private static helpers sit directly below `join`, one copying to an unmodifiable string list and one picking list, singleton or empty. The command accessors sit beside the result-code setter. I leave `toString` alone. Its labels come through the string decoder, and printing the command there would need a new label, which would change log text that others may grep for. `getType` stays at 4105, since message routing probably depends on it. No public signature changes, and `join` keeps its exact behaviour.

Tests should cover these cases. The list setter then both getters, checking that the flat value equals `join` of the same list. The single setter then the list getter, giving a singleton. A neither-set mode, giving an empty list. Overwriting in both directions, list then single and single then list. An empty list, and a null argument. A mutation attempt on the returned list should throw UnsupportedOperationException. Changing the caller's original list after setting should leave `getTopics` unchanged. For the command field: it defaults to 0, and the setter round-trips.

None of this touches how the parser fills the mode. Every call it makes today, such as `setAlias`, `setTopic` and `setErrorCode`, keeps its signature and its effect on the string fields. The logged `toString` stays byte-for-byte identical for the same inputs.

@@ -4,6 +4,8 @@
 
 import com.heytap.msp.push.mode.BaseMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommandMode extends BaseMode implements com.heytap.mcssdk.c.b {
@@ -16,6 +18,9 @@
     private String alias;
     private String topic;
     private int errorCode = -2;
+    private int command;
+    private List<String> aliases;
+    private List<String> topics;
 
     public static <T> String join(List<T> list) {
         StringBuilder builder = new StringBuilder();
@@ -26,12 +31,38 @@
         return builder.toString();
     }
 
+    private static <T> List<String> toStringList(List<T> list) {
+        List<String> result = new ArrayList<>(list.size());
+        for (T tmp : list) {
+            result.add(String.valueOf(tmp));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static List<String> asList(List<String> list, String single) {
+        if (list != null) {
+            return list;
+        }
+        if (single == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(single);
+    }
+
     public String getAppKey() {
         return appKey;
     }
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+    }
+
+    public void setCommand(int command) {
+        this.command = command;
+    }
+
+    public int getCommand() {
+        return command;
     }
 
     public void setAppKey(String appKey) {
@@ -72,14 +103,40 @@
 
     public void setAlias(String alias) {
         this.alias = alias;
+        this.aliases = null;
+    }
+
+    public <T> void setAliases(List<T> aliases) {
+        if (aliases == null) {
+            this.alias = null;
+            this.aliases = null;
+            return;
+        }
+        this.aliases = toStringList(aliases);
+        this.alias = join(aliases);
     }
 
     public String getAlias() {
         return alias;
     }
 
+    public List<String> getAliases() {
+        return asList(aliases, alias);
+    }
+
     public void setTopic(String topic) {
         this.topic = topic;
+        this.topics = null;
+    }
+
+    public <T> void setTopics(List<T> topics) {
+        if (topics == null) {
+            this.topic = null;
+            this.topics = null;
+            return;
+        }
+        this.topics = toStringList(topics);
+        this.topic = join(topics);
     }
 
     public int getErrorCode() {
@@ -95,6 +152,10 @@
         return topic;
     }
 
+    public List<String> getTopics() {
+        return asList(topics, topic);
+    }
+
     @Override
     public String toString() {
         return StringDecoder._se_v1("").intern() + registerId + ""
